The consumer history object only carries nine separate counts. Any screen that wants a summary has to check every count on its own: whether the customer has any history at all, how many history categories have entries, or how many records there are in total. The reception screen already runs a "greater than zero" test for each of the nine counts. Repeating that logic elsewhere invites drift. The object should answer these summary questions itself. It should use the same "greater than zero" rule, ignore bad negative values, and leave the JSON it is parsed from unchanged.

Today the class is a plain holder. It has nine private int fields, each with a getter and a setter, and Gson fills it by field name from a payload like the all-zero sample in the field comment. The object cannot describe itself as a whole. To know whether a customer has history, a caller has to test the counts one by one. The reception activity probably does exactly that: nine separate `> 0` checks, each deciding whether a tab appears.

What I need is three summary answers: the total number of records, how many of the nine categories are non-empty, and whether any history exists at all. All three are about this object's own data, so they belong here. They should not be rebuilt in every activity that receives a ConsumerHistoryInfo.

I considered having each summary method list all nine getters directly. That would mean three separate places that must each name every field, and a tenth count added later could easily be missed in one of them. Instead I am adding a single private method, `allCounts()`, that returns the nine values in declaration order. Both public loops iterate over that array, so the list of categories lives in one spot, right under the field declarations where a new field would be added.

The rule for "counts" is `count > 0`, the same test the callers already use. This matters for negative values. The fields are primitive ints and Gson will accept a negative number from the server without complaint. A caller checking `> 0` simply hides such a tab. If the total summed raw values, a stray -1 in one category could cancel out a real record in another. So `getTotalCount()` adds only positive counts. Treating a negative as zero is consistent with how every existing per-count check already behaves.

Overflow is the other edge case for the total. Nine ints near Integer.MAX_VALUE would overflow an int sum and could come out negative. Accumulating in a long is enough, because nine values of at most 2^31-1 fit easily. I then clamp the result with Math.min against Integer.MAX_VALUE before casting back, so the method keeps an int return like every other getter in the class.

`getNonEmptyCategoryCount()` returns how many of the nine counts are above zero. That is exactly the number of history tabs a caller would show under its current checks. `hasAnyHistory()` is defined as that number being above zero. I keep it in terms of the category count rather than the total. With the clamping and positive-only rule the two always agree anyway, but the category test is the simpler statement of "at least one count > 0".

One serialization concern: Gson works on fields, and static or method-only additions do not change the JSON it reads or writes. I add no new fields, only methods, so parsing with `new Gson().fromJson(result, ConsumerHistoryInfo.class)` behaves as today and every existing getter returns the same value. A bean-based serializer would pick up the new `getTotalCount` as a property, but this code path probably only ever uses Gson. I note in the field comment that the summary values are computed and are not part of the payload, so nobody goes looking for a TotalCount key on the server.

Two examples. Take a payload with QuotationCount 2, OrderCount 3, UnfinishedOrdersCount 1, CreditCount -1 and everything else 0. Today the object just holds those nine numbers, and a caller summing them naively would get 5. With the new methods, `getTotalCount()` returns 6 because the -1 is ignored, `getNonEmptyCategoryCount()` returns 3, and `hasAnyHistory()` returns true. For the all-zero sample in the class, all three answers are 0, 0 and false. A caller can then show an empty state instead of building a pager with no pages.

The file header says nothing ties the counts together, for instance that UnfinishedOrdersCount is not checked against OrderCount. That stays true, and the summaries must not quietly change it. Unfinished orders are counted as their own category and added to the total like any other count, with no attempt to subtract them from OrderCount. I extend the header and the class Javadoc to describe the summaries and the positive-only rule, so the comments match the new behaviour.

Nothing else in the class changes. The setters still assign through `this.`, the getters still return raw values including negatives, and the field order and names that Gson relies on are untouched. The reception activity keeps compiling and behaving the same. It can adopt the new methods later, but it does not have to.

A test should pin down several things. The all-zero object gives 0, 0 and false. A single positive count gives that value as the total, one category, and true. A negative count contributes nothing to either the total or the category count. Several counts near Integer.MAX_VALUE produce exactly Integer.MAX_VALUE rather than a wrapped negative. The category count should also be checked to equal the number of `> 0` results across the nine getters, which keeps it in line with how callers decide which tabs to show.

@@ -3,17 +3,23 @@
  * orders, each behind its own getter and setter. The fields are primitive ints, so any count that
  * is never assigned reads as 0, which matches the all-zero sample in the class body. Nothing here
  * ties the counts to each other; for example, UnfinishedOrdersCount is not checked against
- * OrderCount.
+ * OrderCount, and the summary methods simply treat each of the nine counts as its own category.
+ * The summaries (total, number of non-empty categories, whether any history exists) count a
+ * value only when it is greater than 0, the same test callers apply to each count.
  */
 package com.calvilia.technicianeshop.entity;
 
 /**
  * 历史记录
+ * <p>
+ * 除各项计数外，还提供汇总：总数、非空分类数以及是否存在任何历史记录。
+ * 汇总只计入大于 0 的计数，与逐项判断 "> 0" 的调用方保持一致。
  */
 
 public class ConsumerHistoryInfo {
     /**
      * {"QuotationCount":0,"OrderCount":0,"CardCount":0,"CheckCarCount":0,"ApptCount":0,"MaintainCount":0,"CreditCount":0,"UnfinishedOrdersCount":0,"CarInspectionCount":0}
+     * 汇总值（总数、非空分类数）不属于该 JSON，由本类根据上述计数计算得出。
      */
 
     private int QuotationCount;
@@ -25,6 +31,36 @@
     private int CreditCount;
     private int UnfinishedOrdersCount;
     private int CarInspectionCount;
+
+    /**
+     * 按字段声明顺序返回全部计数，新增计数字段时需同步加入
+     */
+    private int[] allCounts() {
+        return new int[]{
+                QuotationCount,
+                OrderCount,
+                CardCount,
+                CheckCarCount,
+                ApptCount,
+                MaintainCount,
+                CreditCount,
+                UnfinishedOrdersCount,
+                CarInspectionCount
+        };
+    }
+
+    /**
+     * 全部历史记录的总数，小于等于 0 的计数不计入，结果不超过 Integer.MAX_VALUE
+     */
+    public int getTotalCount() {
+        long total = 0;
+        for (int count : allCounts()) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 
     public int getQuotationCount() {
         return QuotationCount;
@@ -100,4 +136,24 @@
     public void setCarInspectionCount(int CarInspectionCount) {
         this.CarInspectionCount = CarInspectionCount;
     }
+
+    /**
+     * 是否存在任意一类历史记录（至少一项计数大于 0）
+     */
+    public boolean hasAnyHistory() {
+        return getNonEmptyCategoryCount() > 0;
+    }
+
+    /**
+     * 计数大于 0 的类别数量，即可展示的历史记录分类数
+     */
+    public int getNonEmptyCategoryCount() {
+        int categories = 0;
+        for (int count : allCounts()) {
+            if (count > 0) {
+                categories++;
+            }
+        }
+        return categories;
+    }
 }
